When ticket history finishes loading very quickly, for example because the request fails immediately, observers of `getLiveData` can receive the final result without ever receiving the loading state. Screens that react to loading then skip a step, depending on timing. Observers that are active from the start should always get loading before success or failure. The request should still start immediately, and the results themselves should stay the same.

`getLiveData` posts `Result.Loading(null)` and then launches a coroutine that posts the outcome with `postValue` as well. The comment says that Loading goes first so that observers see a pending state before any result, but `postValue` does not guarantee that. It stores one pending value and schedules a task on the main thread, and a second `postValue` before that task runs simply replaces the pending value. The coroutine runs on a background dispatcher, so it can win this race whenever the main thread is busy or the request ends quickly.

Take a repository call that throws at once while the main thread is still in the method that called `getLiveData`. Under the present lines the pending value goes from Loading to `Result.Failure` with the single `BMError(0, "")`, and an active observer receives only the Failure. With the new lines the Failure waits until Loading has been set, so the same observer receives Loading and then Failure. For a response that takes two seconds with an idle main thread, both versions give Loading and then the outcome.

The coroutine therefore needs to know when Loading has really been set. The task scheduled by `postValue` ends in `setValue`, so I override `setValue` on the `MediatorLiveData` and complete a `CompletableDeferred` after the super call, when active observers have already been notified. The coroutine works out its `Result` first, then awaits that signal, and only then posts. Awaiting before the repository call would be shorter, but a busy main thread would then delay the request itself. Having a single `postValue` for the outcome also means that success, reported errors and exceptions all obey the same ordering.

Assigning `liveData.value` directly would avoid the race, but it throws when `getLiveData` is called off the main thread, which works today. Passing Loading to a `MutableLiveData` constructor is another option, but it makes the value available at once and delivers it inside `observe`. That changes the timing for callers, and the constructor also depends on the lifecycle version in use. `TicketHistoryViewModel` already calls `getLiveData`, and keeping the delivery posted means it probably needs no adjustment. Later `setValue` calls complete the deferred again, which is harmless because only the first completion counts. An observer that is inactive while both values arrive still gets only the latest one, as is normal for `LiveData`.

A test should use a main-thread executor that queues its tasks, let the repository fail immediately, and only then run the queue. It should expect Loading followed by Failure, and the same order for a response with errors and for a successful one. An executor that runs posted tasks immediately cannot reproduce the problem, because Loading is then set before the coroutine starts. Such a setup is still worth keeping to show that the wait completes there too.

@@ -18,6 +18,7 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.repository.TicketHistoryRepository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -43,32 +44,40 @@
      * repository unchanged.
      */
     fun getLiveData(requestValue: TicketHistoryUseCaseValue): LiveData<Result<Data>> {
-        val liveData: MediatorLiveData<Result<Data>> = MediatorLiveData()
+        // Completed once the first value, which is always Loading, has been set on the main thread.
+        val loadingDelivered = CompletableDeferred<Unit>()
+        val liveData: MediatorLiveData<Result<Data>> = object : MediatorLiveData<Result<Data>>() {
+            override fun setValue(value: Result<Data>?) {
+                super.setValue(value)
+                loadingDelivered.complete(Unit)
+            }
+        }
         // Loading, with no data, is posted first so observers see a pending state before any
         // result; postValue works from any thread.
         liveData.postValue(Result.Loading(null))
         // GlobalScope ties the request to no lifecycle, so it runs to the end even when nobody
         // observes the LiveData.
         GlobalScope.launch {
-            try {
-                repository.getTicketHistoryAsync(
+            val result: Result<Data> = try {
+                val response = repository.getTicketHistoryAsync(
                     requestValue.perPage,
                     requestValue.status,
                     requestValue.nextPageURL)
                     .await()
-                    .let { response ->
-                        if(hasErrors(response)) {
-                            val list: List<BMError> = getErrorList(response)
-                            liveData.postValue(Result.Failure(list))
-                        }
-                        else
-                            liveData.postValue(Result.Success(response.data))
-                    }
+                if(hasErrors(response)) {
+                    val list: List<BMError> = getErrorList(response)
+                    Result.Failure(list)
+                }
+                else
+                    Result.Success(response.data)
             } catch (e: Throwable) {
                 Timber.e(e.message)
                 // Every exception, whatever its kind, is reported as a single BMError with code 0.
-                liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
+                Result.Failure(arrayListOf(BMError(0, "")))
             }
+            // A second postValue replaces one that is still pending, so wait until Loading is set.
+            loadingDelivered.await()
+            liveData.postValue(result)
         }
         return liveData
     }
